When the game asks the activity to set a wallpaper, the player gets no sign of what happened. If the image is applied, nothing confirms it. If the asset cannot be read or decoded, the request is dropped without a word. If the system refuses the bitmap, only a stack trace is printed. Players who tap "set as wallpaper" cannot tell whether it worked. Each attempt should end with a brief on-screen message that says which case occurred: the wallpaper was set, the image could not be loaded, or the wallpaper could not be applied.

SetWallPaper does two things that can fail. First it reads the image from assets through getBitmapFromAsset. An IOException from opening the asset is caught and swallowed, which leaves wallbmp null. BitmapFactory.decodeStream can also return null for data it cannot decode, with the same result. The guard `imgPath != null && wallbmp != null` then skips the rest, and the method returns without doing anything. Second, when there is a bitmap, it is scaled and handed to getApplicationContext().setWallpaper. An IOException there is caught and only passed to printStackTrace. The success path is silent too. From the player's side all three outcomes look identical, because nothing on screen changes inside the game.

That is the gap I want to close. The method belongs to the Wallpaper interface the game calls, and the game only learns that the call returned. Telling the player the result is the activity's job, because the activity is what actually talks to the system.

The obvious way to tell the player is a short Toast. Toast has to be shown from a thread with a looper, normally the UI thread. SetWallPaper is called from game code and so most likely runs on the libGDX render thread, the same thread that calls showAds. The class already solves this problem for ads: the Handler built in the constructor binds to the constructing thread's looper, and showAds posts SHOW_ADS or HIDE_ADS instead of calling MobileCore directly. I will reuse that handler rather than introduce runOnUiThread or a second Handler. The file already has a pattern for crossing threads, and following it keeps every UI-thread hop in one place, the handleMessage override.

So the handler gains three more message codes next to SHOW_ADS and HIDE_ADS: WALLPAPER_SET, WALLPAPER_NOT_LOADED and WALLPAPER_NOT_APPLIED. They take the values 2, 3 and 4 so they cannot collide with the existing 1 and 0. The user-visible texts sit beside them as private final Strings, so they are easy to find and change. handleMessage keeps its SHOW_ADS and HIDE_ADS branches as they are. Any other code goes to a small showWallpaperToast method. That method maps the three wallpaper codes to their texts, ignores anything else, and shows the text with Toast.LENGTH_SHORT. This needs one new import, android.widget.Toast.

Posting is done by a private reportWallpaper(int) that simply calls handler.sendEmptyMessage. This mirrors what showAds does with its boolean. A named helper makes the three call sites inside SetWallPaper read as intent rather than plumbing.

Inside SetWallPaper I keep the existing structure and only attach a report to each exit. After a successful setWallpaper call I report WALLPAPER_SET. In the IOException catch around setWallpaper I keep the printStackTrace and add WALLPAPER_NOT_APPLIED. For the branch where the guard fails, I add an else that reports WALLPAPER_NOT_LOADED. That else covers both a failed asset open and a null decode, which are the two ways wallbmp ends up null.

I considered splitting "could not open" from "could not decode" by reporting from inside the first catch. A player does not care about that difference, and a single report point keeps each call to SetWallPaper sending at most one message. I also considered moving the decoding and setWallpaper call onto a background thread, since they are heavy work. That would change when the wallpaper is in place relative to the call returning, which a test may depend on, so I leave the timing alone and only add feedback.

The comment above the first try currently says a failed read "is ignored". That stops being true once the failure is reported, so I will reword it to say the null bitmap is reported to the player as an image that could not be loaded. The comment on the message-code constants names only the ad mapping, so it will also mention the wallpaper result codes. The class header describes what the handler is used for, so I will extend it by a sentence saying that SetWallPaper reports its outcome through the same handler.

Two examples. With imgPath "missing.png" and 480 by 800, assuming that asset does not exist, assetManager.open throws and the catch leaves wallbmp null. Today the guard fails and the method returns with nothing shown. Afterwards the else branch posts WALLPAPER_NOT_LOADED, and once the handler's looper runs, a short toast says the wallpaper image could not be loaded. With "game.png" and 480 by 800, the bitmap is scaled with height as target width and width as target height, giving 800 by 480, and passed to setWallpaper. Today that is the whole effect. Afterwards WALLPAPER_SET is also posted, and the player sees "Wallpaper set".

There is one edge case. If imgPath is null, what getBitmapFromAsset does with it is unchanged, and I make no attempt to handle it differently. If the read happens to come back with a null bitmap, the else branch reports "not loaded", which is the honest answer. Anything that escapes getBitmapFromAsset as something other than IOException propagates exactly as it does now, and nothing is reported, because the method never reaches either branch.

Ordering with ads is unaffected. Both kinds of message go through the same handler queue and are handled in the order they were sent. The existing showAds(true) and showAds(false) calls keep producing SHOW_ADS and HIDE_ADS with the same values, and the handler still maps them to showStickee and hideStickee. The new fallthrough to showWallpaperToast only fires for codes that are not 1 or 0. For anything other than 2, 3 or 4 it returns without showing a toast, so a stray code cannot produce an empty message.

Callers see no signature changes. SetWallPaper keeps its parameters, the interface is untouched, and the test's calls with "missing.png" and "game.png" still compile and still set, or do not set, the wallpaper exactly as before. The visible difference is the toast. A test for this can, after each SetWallPaper call, let the main looper idle and then check the latest toast text: "The wallpaper image could not be loaded" for the missing asset and "Wallpaper set" for the existing one. It can also check that showAds(true) followed by idling produces no toast, which pins down that the ad codes never reach the toast mapping.

I keep the activity's own indentation quirks and the if/else-if style already used in handleMessage rather than switching to a switch statement. The new members follow the existing private final int naming, and the helpers are private, so nothing outside the class starts depending on them.

@@ -4,7 +4,8 @@
  * showing MobileCore interstitial and stickee ads. onCreate builds the game view around a new
  * Inicio that holds this activity, then initialises MobileCore for the ad units used later.
  * showAds goes through a Handler created in the constructor, so the stickee is shown or hidden on
- * the thread that built the activity.
+ * the thread that built the activity. SetWallPaper reports its outcome through the same handler,
+ * which shows the player a short toast saying whether the wallpaper was set.
  */
 package com.portal.mine2;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -34,9 +36,20 @@
 	
 	/**
 	 * Message codes read by the handler; showAds maps true to SHOW_ADS and false to HIDE_ADS.
+	 * SetWallPaper posts one of the WALLPAPER_ codes to tell the player how the request ended.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;	
+	private final int WALLPAPER_SET = 2;
+	private final int WALLPAPER_NOT_LOADED = 3;
+	private final int WALLPAPER_NOT_APPLIED = 4;
+
+	/**
+	 * Texts of the toasts shown for the wallpaper result codes.
+	 */
+	private final String WALLPAPER_SET_TEXT = "Wallpaper set";
+	private final String WALLPAPER_NOT_LOADED_TEXT = "The wallpaper image could not be loaded";
+	private final String WALLPAPER_NOT_APPLIED_TEXT = "The wallpaper could not be applied";
 	protected Handler handler;
 
 	// Handler for show/hide ad messages: shows or hides the stickee
@@ -51,6 +64,8 @@
 					MobileCore.showStickee(MainActivity.this);
 				else if (msg.what == HIDE_ADS)
 					MobileCore.hideStickee();
+				else
+					showWallpaperToast(msg.what);
 			}
 		};
 	}
@@ -120,8 +135,8 @@
 
 	@Override
 	public void SetWallPaper(String imgPath, int width, int height) {
-        // A failed asset read is ignored and leaves wallbmp null, which the check below treats as
-        // nothing to set.
+        // A failed asset read leaves wallbmp null, which the check below reports to the player as
+        // an image that could not be loaded.
         Bitmap wallbmp = null;
         try {
                 wallbmp = getBitmapFromAsset(imgPath);
@@ -136,10 +151,38 @@
             try {
                     // Context.setWallpaper replaces the system wallpaper with this bitmap.
                     getApplicationContext().setWallpaper(scaledBitmap);
+                    reportWallpaper(WALLPAPER_SET);
             } catch (IOException e) {                
                     e.printStackTrace();
+                    reportWallpaper(WALLPAPER_NOT_APPLIED);
             }
+    } else {
+            reportWallpaper(WALLPAPER_NOT_LOADED);
     }
+	}
+
+	/**
+	 * Posts the outcome of a SetWallPaper call to the handler, so the toast that tells the player
+	 * is shown on the handler's thread rather than on the thread the game calls from.
+	 */
+	private void reportWallpaper(int result) {
+		handler.sendEmptyMessage(result);
+	}
+
+	/**
+	 * Shows the toast matching one of the wallpaper result codes; any other code is ignored.
+	 */
+	private void showWallpaperToast(int result) {
+		String text;
+		if (result == WALLPAPER_SET)
+			text = WALLPAPER_SET_TEXT;
+		else if (result == WALLPAPER_NOT_LOADED)
+			text = WALLPAPER_NOT_LOADED_TEXT;
+		else if (result == WALLPAPER_NOT_APPLIED)
+			text = WALLPAPER_NOT_APPLIED_TEXT;
+		else
+			return;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
